The favorites screen can reopen the reorder, rename or delete dialog on its own. The button's action is remembered so it can run when an interstitial closes, but nothing clears it afterwards. Tapping a video also shows an interstitial, and closing that ad runs whatever action was chosen last. The user can face a "delete playlist?" dialog they never asked for. Each chosen action should run exactly once, either right away or when the ad shown for it closes. The same ad-or-run-now choice is also copied three times in the click handler, and should be made in one place.

Today the three action buttons share one click listener. Each case writes a magic number into Ad_id: 1 for reorder, 2 for rename, 3 for delete. It then walks the same ladder. If interstitialAd is loaded it shows that ad. Otherwise, if mInterstitialAd is loaded, it shows that one. Otherwise it runs the action at once and calls StartAppAd.showAd. Both ad listeners repeat the same if/else chain on Ad_id. The Facebook listener does it in onInterstitialDismissed and the AdMob listener in onAdClosed. So the number Ad_id holds decides what happens when any interstitial closes.

The flaw is that Ad_id is written but never reset. It keeps its value after the action runs, whether the action ran at once or from a close listener. The grid's item click listener opens the video and then shows mInterstitialAd when it is loaded, without touching Ad_id. The AdMob close listener cannot tell that ad apart from one shown for a button, so it runs whatever Ad_id still holds.

A concrete case under the present lines: neither ad is loaded and the user taps delete. Ad_id becomes 3 and removePlaylist runs at once. The user cancels the dialog. Later mInterstitialAd has loaded, and the user taps a video. openItem runs, the AdMob ad shows, and when it closes onAdClosed sees Ad_id == 3. It calls removePlaylist again, so a delete dialog for mCurrentPlaylistName appears over the video. A rename followed by a video tap has the same effect with the rename dialog. Even the clean path leaves the value behind: an action deferred to a Facebook ad runs on dismissal and stays in Ad_id for the next AdMob close.

The fix I want treats the deferred action as something that is consumed. It is set only when an ad is actually shown on its behalf, and cleared the moment it runs. When no ad is shown and the action runs straight away, nothing is left pending. When an ad is shown for a reason unrelated to the buttons, nothing is pending either.

I replace the bare numbers with named constants: ACTION_NONE as 0, then ACTION_DRAG, ACTION_RENAME and ACTION_DELETE as 1 to 3. The field becomes mPendingAction, starting at ACTION_NONE. Keeping the same numbers changes no meaning, and the field is private, so the rename affects nothing outside. Nothing stores or sends this value, so no saved data depends on it.

Next I pull the decision the three button cases repeat into one method, requestAction(int action). It checks interstitialAd != null && interstitialAd.isAdLoaded() first and shows that ad. Otherwise, if mInterstitialAd.isLoaded(), it shows that one. Otherwise it runs the action and calls StartAppAd.showAd(getActivity()). That is the same order and fallback each case has today. The old nested form also sent a null interstitialAd to the mInterstitialAd check, and the combined condition does too. The difference is when the pending value is written. It is set only on the two branches that show an ad, and set to ACTION_NONE on the branch that runs the action at once. The click listener then shrinks to a switch that passes the matching constant.

The two close listeners both call runPendingAction(). It copies mPendingAction to a local, resets the field to ACTION_NONE, and hands the copy to runAction. runAction maps the constants to showDragDialog, editPlaylist and removePlaylist, and does nothing for ACTION_NONE or any other value. The Facebook listener still calls interstitialAd.loadAd() afterwards, and the AdMob listener still calls requestNewInterstitial(), so the next click still has an ad loading. Clearing before running, rather than after, matters because the action opens a dialog. If anything during that call led to another close callback, the action would already be gone and could not run twice.

The grid's item click gets one more line. It sets mPendingAction to ACTION_NONE before it may show mInterstitialAd. With consumption in place, a stale value should not normally exist there. But a Facebook or AdMob ad could be shown and never report its close, for example if display fails. That would leave a button's action pending, and the video tap is exactly the place where it must not leak out. Clearing it costs nothing and states in code that this ad carries no action.

I considered keeping Ad_id and resetting it to 0 at the end of each of the six dispatch branches. That would fix the leak but keep the same ladder copied three times in the click handler. Every future button would then need the same three-way copy and the same reset in two listeners. Resetting only inside the close listeners would also not be enough. The run-at-once branch never reaches a listener, and that branch is what leaves the value behind in the delete example above.

I also considered giving each ad its own pending slot. That is more state for no gain, since only one ad is on screen at a time and both listeners behave the same. Another option was to have the grid click run through requestAction with a "play" action. But opening the video happens before the ad, and the grid only ever tries mInterstitialAd, not the Facebook ad. Routing it through the shared helper would change when and which ads appear there, and this task does not ask for that.

Edge cases follow. With MIX_Const.is_Ads_Active off, no ad is loaded and no listener is attached. requestAction then always takes the run-now branch, leaves nothing pending, and behaves as today. If the user taps rename while mCurrentPlaylistName is "---art---", the buttons are hidden by the spinner callback anyway, so nothing new arises. removePlaylist keeps its own empty-name check. The drag action still does nothing when there is no adapter or cursor, because showDragDialog is untouched.

Now the same delete case under the new lines. No ad is loaded, the user taps delete, and requestAction sets mPendingAction to ACTION_NONE. removePlaylist runs and StartAppAd shows. Later the user taps a video with mInterstitialAd loaded. mPendingAction is set to ACTION_NONE again, the ad shows, and on close runPendingAction passes ACTION_NONE, so nothing opens. In the deferred case, rename is tapped with the Facebook ad loaded. mPendingAction becomes ACTION_RENAME and the ad shows. On dismissal runPendingAction clears the field and calls editPlaylist once. A later AdMob close from a video tap runs nothing.

The comments that describe the old scheme have to follow the code. The class header currently says the buttons store their action in Ad_id. The field's doc comment lists the numbers. The listeners say the action chosen by the last click runs, and the click handler explains the ladder inline. Each of these is reworded to describe a pending action that runs once and is then cleared.

A test should pin down that closing an ad shown after a video tap opens no dialog. It should cover both after an action that ran at once and after one that was deferred. It should also check that a deferred action runs exactly once on the first close, and that with no ad loaded the action runs immediately with nothing pending.

@@ -3,8 +3,9 @@
  * spinner, and offers reorder, rename and delete actions on that playlist. The spinner is filled
  * from the playlist content provider with an all-videos entry at index 0. Choosing an entry
  * queries the favorites provider, swaps in a new FavoriteAdapter and saves the chosen index to
- * preferences. The reorder, rename and delete buttons store their action in Ad_id and first try to
- * show an interstitial, so the action runs when the ad closes, or at once if no ad is ready.
+ * preferences. The reorder, rename and delete buttons first try to show an interstitial and keep
+ * their action pending until that ad closes, when it runs once and is cleared; with no ad ready the
+ * action runs at once and nothing is left pending.
  * Rename and delete write on a background thread and then broadcast ACTION_UPDATE_MAIN_FAVORITE,
  * which this fragment's own receiver answers by rebuilding the spinner.
  */
@@ -80,11 +81,21 @@
 	 * playlist, or to "---art---" when the all-videos entry at index 0 is chosen.
 	 */
 	private String mCurrentPlaylistName;
-	/**
-	 * Action deferred until an interstitial closes: 1 reorder, 2 rename, 3 delete; any other value
-	 * makes the close listeners run nothing.
-	 */
-	private int Ad_id;
+	/** No deferred action; a closing ad then runs nothing. */
+	private final static int ACTION_NONE = 0;
+	/** Opens the reorder dialog for the current playlist. */
+	private final static int ACTION_DRAG = 1;
+	/** Opens the rename dialog for the current playlist. */
+	private final static int ACTION_RENAME = 2;
+	/** Opens the delete dialog for the current playlist. */
+	private final static int ACTION_DELETE = 3;
+
+	/**
+	 * Action deferred until the interstitial shown for it closes, one of the ACTION_ values. It is
+	 * consumed when it runs, so an ad shown for any other reason, such as opening a video, closes
+	 * without repeating an earlier action.
+	 */
+	private int mPendingAction = ACTION_NONE;
 	
     /**
      * Same action string that editPlaylist and removePlaylist broadcast, so their database writes
@@ -170,21 +181,9 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad arg0) {
-						// On dismissal the action chosen by the last click runs, then a new load
-						// starts so the next click has an ad ready.
-						if (Ad_id == 1) {
-
-							showDragDialog();
-
-						} else if (Ad_id == 2) {
-
-							editPlaylist();
-
-						} else if (Ad_id == 3) {
-
-							removePlaylist();
-
-						}
+						// On dismissal the pending action runs once and is cleared, then a new
+						// load starts so the next click has an ad ready.
+						runPendingAction();
 						interstitialAd.loadAd();
 
 					}
@@ -220,21 +219,9 @@
 					public void onAdLoaded() {}
 				    @Override
 				    public void onAdClosed() {
-						// Mirrors the other listener, so the deferred action runs whichever ad was
-						// shown.
-						if (Ad_id == 1) {
-
-							showDragDialog();
-
-						} else if (Ad_id == 2) {
-
-							editPlaylist();
-
-						} else if (Ad_id == 3) {
-
-							removePlaylist();
-
-						}
+						// Mirrors the other listener, so the pending action runs once whichever
+						// ad was shown.
+						runPendingAction();
 				    	requestNewInterstitial();
 					} 
 				});
@@ -249,6 +236,53 @@
 
 		initViews(v);
 		return v;
+	}
+
+	/**
+	 * Shows an interstitial before the given action if one is loaded, trying interstitialAd first
+	 * and then mInterstitialAd; the action then waits as the pending action until that ad closes.
+	 * When neither ad is loaded the action runs at once, followed by a StartAppAd, and nothing is
+	 * left pending.
+	 */
+	private void requestAction(int action) {
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			mPendingAction = action;
+			interstitialAd.show();
+		} else if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			mPendingAction = ACTION_NONE;
+			runAction(action);
+			StartAppAd.showAd(getActivity());
+		}
+	}
+
+	/**
+	 * Runs the pending action, if any, clearing it first so that no later close can run it a
+	 * second time.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		runAction(action);
+	}
+
+	/**
+	 * Opens the dialog for the given action; ACTION_NONE and unknown values do nothing.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+			case ACTION_DRAG:
+				showDragDialog();
+				break;
+			case ACTION_RENAME:
+				editPlaylist();
+				break;
+			case ACTION_DELETE:
+				removePlaylist();
+				break;
+		}
 	}
 
 	/**
@@ -281,64 +315,18 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each case records its action in Ad_id before trying ads: interstitialAd first,
-				// then mInterstitialAd. Only when neither is loaded does the action run at once,
-				// followed by a StartAppAd; when an ad is shown, the action waits for that ad's
-				// close listener.
+				// Each button hands its action to requestAction, which shows an interstitial if
+				// one is loaded and defers the action to that ad's close listener, or runs the
+				// action at once followed by a StartAppAd.
 				switch (view.getId()) {
 					case R.id.favoriteDrag:
-						Ad_id = 1;
-						if (interstitialAd != null) {
-							if (interstitialAd.isAdLoaded()) {
-								interstitialAd.show();
-							} else if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();						
-							} else {
-								showDragDialog();
-								StartAppAd.showAd(getActivity());
-							}
-						} else if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();						
-						} else {
-							showDragDialog();
-							StartAppAd.showAd(getActivity());
-						}
+						requestAction(ACTION_DRAG);
 						break;
 					case R.id.favoriteRename:
-						Ad_id = 2;
-						if (interstitialAd != null) {
-							if (interstitialAd.isAdLoaded()) {
-								interstitialAd.show();
-							} else if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();						
-							} else {
-								editPlaylist();
-								StartAppAd.showAd(getActivity());
-							}
-						} else if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();						
-						} else {
-							editPlaylist();
-							StartAppAd.showAd(getActivity());
-						}
+						requestAction(ACTION_RENAME);
 						break;
 					case R.id.favoriteDelete:
-						Ad_id = 3;
-						if (interstitialAd != null) {
-							if (interstitialAd.isAdLoaded()) {
-								interstitialAd.show();
-							} else if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();						
-							} else {
-								removePlaylist();
-								StartAppAd.showAd(getActivity());
-							}
-						} else if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();						
-						} else {
-							removePlaylist();
-							StartAppAd.showAd(getActivity());
-						}
+						requestAction(ACTION_DELETE);
 						break;
 				}
 				
@@ -362,6 +350,9 @@
 				final Cursor c = (Cursor) parent.getItemAtPosition(position);
 				openItem(getActivity(), c, position, true);
 				
+				// This ad carries no action, so a reorder, rename or delete left pending by an
+				// earlier click must not run when it closes.
+				mPendingAction = ACTION_NONE;
 			    if (mInterstitialAd.isLoaded()) {
 			    	mInterstitialAd.show();						
 				} else {
